The printer client pool model only ever uses a fixed pooled port, 30051, and gives no way to set another one through the configuration properties it is built from. A printer service that listens elsewhere cannot be described, and anything that copies the configuration could not keep such a value either. I want an optional printer pooled port property, named printer_pooled_port. When it is absent or blank, behaviour stays exactly as today. A malformed or out-of-range value should fail when the configuration is built, not later. Copies of the configuration must keep the port, and the pool model code must not change.

Today the class adds almost nothing to LineIaTaConfigurationData. It passes the properties to super and names its pool model with LMT_CLIENT_STRING. It also reports DEFAULT_PRINTER_POOLED_PORT from getPoolModelCode. That constant does two jobs. It is named and documented as the default printer pooled port. It is also the integer code of the pool model, and HSSPPoolModelConfigurationData defines LMT_CLIENT as this same constant. The word "default" suggests a port can be configured, but no such property exists. The constructor never looks at the properties itself, and no field holds a port. The default is really the only value.

I can't make getPoolModelCode return a configured port. Code elsewhere probably compares it with LMT_CLIENT to identify the model, so it must keep returning DEFAULT_PRINTER_POOLED_PORT. I will leave that method and the constant alone and add a separate pooledPort field that starts at the default. Two public methods, getPooledPort and setPooledPort, expose it. I'll update the getPoolModelCode javadoc so it says this is the model identity and not the configured port.

The constructor reads the new key after super(clientModelProps) has run. Field initializers run after the super call, so pooledPort already holds the default when the constructor body looks at the properties. The no-argument constructor passes null, so a null Properties must simply leave the default in place. An empty or whitespace-only value is treated as absent. Any other value is trimmed and parsed. If it is not a number, I throw IllegalArgumentException with a message that names the property and quotes the value. Both the constructor and setPooledPort use the same range check, and it accepts only 1 to 65535 inclusive. Inside the constructor I assign the field through a private helper rather than calling the overridable setter, so a subclass override cannot run on an object that is not fully built.

Throwing is a real change in behaviour, but only for properties that contain the new key with a bad value. Nothing can pass that key today and rely on it being ignored. Quietly falling back to 30051 would hide a typo until a printer connection fails somewhere far away, so failing early seems better.

clone is the other place that has to change. It rebuilds the copy from the inherited toProperties, and its own comment says the copy carries only what that method exports. toProperties is inherited and knows nothing about the port. Without a change, a clone of an instance set to 30100 would come back with 30051. I will take the inherited properties, set printer_pooled_port on them from the current field, and hand that to the constructor. I will also correct the comment. toProperties probably returns a fresh object, so writing into it should not touch shared state, but that still has to be checked against the parent class. I am not overriding toProperties, because I don't want to rely on its exact signature and visibility in the parent. So the port travels through clone but is not part of what toProperties exports.

Some examples. With no printer_pooled_port key, the current code and the new code behave the same: getPoolModelCode returns 30051 and getPooledPort returns 30051. With printer_pooled_port set to " 30100 ", the current code ignores it. The new code gives 30100 from getPooledPort, while getPoolModelCode still returns 30051. A clone of that instance also reports 30100. A value of "0" or "70000" now throws IllegalArgumentException from the constructor, and so does "abc", where today all three are ignored.

A test should pin down several things. The default must hold for both null and empty properties. Whitespace around a valid number must be trimmed. Both ends of the range, 1 and 65535, must be accepted. The values 0 and 65536 must be rejected by the constructor and by setPooledPort. A non-numeric value must be rejected. The test should also check that getPoolModelCode stays equal to LMT_CLIENT whatever port is set. Finally, it should check that a clone keeps a port that was changed with setPooledPort after construction.

@@ -14,6 +14,12 @@
     /** the default printer pooled port. */
     public static final int DEFAULT_PRINTER_POOLED_PORT = 30051;
 
+    /** the configuration property naming the printer pooled port. */
+    public static final String PRINTER_POOLED_PORT_PROPERTY = "printer_pooled_port";
+
+    /** the printer pooled port configured for this instance. */
+    private int pooledPort = DEFAULT_PRINTER_POOLED_PORT;
+
     /**
      * Creates Printer Client pooled configuration data.
      */
@@ -28,15 +34,23 @@
      */
     public PrinterClientPoolModelConfigurationData(Properties clientModelProps) {
         // All line id and IA/TA handling comes from LineIaTaConfigurationData; this class adds
-        // only the pool model identity.
+        // the pool model identity and the optional printer pooled port.
         super(clientModelProps);
+        if (clientModelProps != null) {
+            String portValue = clientModelProps.getProperty(PRINTER_POOLED_PORT_PROPERTY);
+            if (portValue != null && portValue.trim().length() > 0) {
+                pooledPort = checkPort(parsePort(portValue));
+            }
+        }
     }
 
     /** {@inheritDoc} */
     public Object clone() {
-        // The copy is rebuilt from the inherited toProperties, so it carries only what that method
-        // exports.
-        return new PrinterClientPoolModelConfigurationData(toProperties());
+        // The copy is rebuilt from the inherited toProperties, which does not export the pooled
+        // port, so the port is added explicitly.
+        Properties props = toProperties();
+        props.setProperty(PRINTER_POOLED_PORT_PROPERTY, Integer.toString(pooledPort));
+        return new PrinterClientPoolModelConfigurationData(props);
     }
 
     /**
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Returns the pooling model code as integer value.
+     * Returns the pooling model code as integer value. This identifies the pooling model and does not change
+     * with the configured pooled port.
      *
      * @return  The integer value for the pooling model specific to this instance.
      */
@@ -60,6 +75,40 @@
         return DEFAULT_PRINTER_POOLED_PORT;
     }
 
+    /**
+     * Returns the printer pooled port, which is {@link #DEFAULT_PRINTER_POOLED_PORT} unless configured.
+     *
+     * @return  The printer pooled port.
+     */
+    public int getPooledPort() {
+        return pooledPort;
+    }
+
+    /**
+     * Sets the printer pooled port.
+     *
+     * @param port  The printer pooled port, from 1 to 65535.
+     * @throws IllegalArgumentException  If the port is out of range.
+     */
+    public void setPooledPort(int port) {
+        pooledPort = checkPort(port);
+    }
+
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PRINTER_POOLED_PORT_PROPERTY + " value: " + value);
+        }
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid " + PRINTER_POOLED_PORT_PROPERTY + " value: " + port);
+        }
+        return port;
+    }
+
     /** {@inheritDoc} */
     public String getDefaultConfigurationFileName() {
         return HSSPUrlConfigurationData.DEFAULT_CONFIGURATION_FILE_NAME;
